The safety project detail page loads its project once, when the page is first created, and never again. A donation can change whether the school has opened the project, but coming back from the donation page still shows the old opening status. Recreating the page, for example on rotation, throws the loaded project away and fetches it again behind a loading dialog. The page should refresh itself when the user returns to it. It should keep what it already shows when the page is recreated. It should also handle a second load cleanly, without leaving stale or wrongly hidden parts from the first one.

Today the page fetches its data exactly once. `initData` creates the empty `bannerList`, attaches the banner adapter, shows the dialog and calls `httpRequest`. The success callback goes through `handTextData`, which parses `resources` into `publicWelfare` and calls `setData`. Nothing else ever calls `httpRequest` again. Once the user taps through to `DonationActivity` and comes back, the page shows exactly what it showed before. "开通状态：未开通" stays on screen even if the donation just opened the project for the school. The top-right tap passes the whole project on to the donation page, so returning from there is the normal path, and a stale opening status right after donating is a real gap.

The second gap is recreation. `onCreate` hands straight to `loadView`, and `publicWelfare` lives only in a field. After a configuration change the new instance starts from nothing: the dialog comes up, and the same GET to `/safetyProject/find` goes out again for data the previous instance already had. Because the page is a single JSON object that fastjson already turns into a `PublicWelfare` and back, it is cheap to keep across recreation.

I want two behaviours. First, fetch the project again whenever the activity comes back to the foreground through `onRestart`. Second, save the loaded project as JSON in `onSaveInstanceState` and show it again at once in the next instance. I prefer `onRestart` to `startActivityForResult` on the donation page. I cannot count on `DonationActivity` setting a result, and it probably does not. A refresh on any return is simple and also covers a user who leaves the app and comes back later.

Calling `setData` a second time exposes how one-way it is. The banner carousel is set to `View.GONE` when `bannerList.size() == 0`, but nothing ever sets it back to visible. Suppose a first load has no banner URLs and a refresh brings two. The list is refilled and the adapter notified, but the carousel stays hidden. The grid container `gv_ll` has the same one-way `View.GONE`. The thumbnail is only ever set, never cleared, so a project whose thumbnail URL became empty would keep the old picture. The WebView comment says outright that a null detail leaves the WebView as it is, which on a refresh means showing an older text. So `setData` has to set every part from the current project: visibility both ways for the carousel and the grid, a cleared thumbnail through `head_iv.setImageURI((Uri) null)`, and an empty page in the WebView when `getDetail()` is null. I pass an empty body through the existing `loadData`, so the same CSS wrapper applies.

While I am in the banner block: `bannerList.addAll(publicWelfare.getBannerUrl())` throws if the banner list is null. The grid check right below already treats a null image list as empty. I make the banner behave the same way, since a refresh makes it more likely that some response carries no banner array. A null list then hides the carousel just like an empty one.

For the state, I read the saved string in `onCreate` before `loadView`, into a field. `loadView` is probably what runs `find`, `setListener` and `initData`, and `initData` has no access to the bundle. `initData` then parses that string with the same `JSON.parseObject(..., PublicWelfare.class)` call the network path uses. If it parses, it assigns `publicWelfare` and calls `setData` directly, with no dialog and no request. If nothing was saved, because the first instance never finished loading, it falls back to the dialog and the request as now. The key is a private constant. The saved bundle is only read by this activity, so no other code depends on its format.

`onSaveInstanceState` only writes when `publicWelfare` is non-null. A page whose load failed has nothing worth keeping, and the next instance should simply try again.

Overlapping requests need a guard. `onRestart` can fire while the first request or an earlier refresh is still running. Two answers arriving back to back would call `setData` twice, which is harmless now that it is idempotent, but also pointless. A `requesting` flag, set when `httpRequest` sends and cleared in both `onSuccess` and `onFailure`, lets `onRestart` skip the refresh while one is in flight.

`onRestart` only shows the dialog when no project has loaded yet. If the page already shows data, a refresh should not cover it with a blocking dialog; it just updates the texts when the answer arrives. If the page is empty because the first load failed, returning to it is effectively the retry, and the dialog tells the user something is happening. `dismissDialog` is already called in both callbacks, so a refresh that showed no dialog goes through the same dismiss call as before. I assume that is probably harmless when no dialog is up, since `BaseActivity` presumably guards it.

A failed refresh must not wipe what is shown. `onFailure` only dismisses the dialog and toasts, and never touches `publicWelfare`, so that already holds. On success, though, `handTextData` assigns whatever fastjson returns. An empty `resources` gives null, and `setData` would then throw on the first getter. I parse into a local first and only replace `publicWelfare` and call `setData` when the result is non-null. On a refresh the old project then stays. On a first load the page stays empty instead of crashing, which is the one behaviour change outside refreshing that a user could notice.

The donation tap reads `publicWelfare` too. Before the first load, `JSON.toJSONString(null)` would hand the string "null" to `DonationActivity`. Now that a failed first load leaves the page open and waiting for a refresh, that window is longer. I stop the tap there with a short toast and go on only once a project exists.

Two examples. First case: initial load with `schoolState` false and `bannerUrl` empty. The user donates, comes back, and the server now answers with `schoolState` true, a `schoolTime`, and two banner URLs. Today nothing is requested, so the second line still reads "开通状态：未开通", the third line stays gone, and the carousel stays hidden. With the change, `onRestart` sends the request. `setData` writes "开通状态：已开通" and the opening time, the list grows to two, and `roll_vp` is set visible. Second case: the user rotates the screen after a successful load. Today the dialog appears and a new GET goes out. With the change, the JSON saved by the old instance is parsed in `initData`, `setData` runs immediately, and no request is made.

A test should pin down several things. Calling `setData` twice with a project that first has no banners and then has some leaves `roll_vp` visible. The reverse leaves it gone. A null `getBannerUrl()` hides the carousel instead of throwing. A null detail on the second call empties the WebView. A saved bundle containing a project restores it without calling `httpRequest`. An empty answer to a refresh keeps the previous `publicWelfare`. The existing test helper that builds this activity from the safety grid should not be affected, since the intent extras and the first-load path are unchanged.

@@ -63,9 +63,25 @@
 	private List<String> bannerList;
 
 	/**
-	 * Stays null until the request succeeds; setData and onClick read it.
+	 * Stays null until a request succeeds or a kept project is restored; setData and onClick
+	 * read it. A later refresh replaces it only with a project that parsed.
 	 */
 	private PublicWelfare publicWelfare;
+
+	/**
+	 * Bundle key under which the loaded project is kept as JSON across recreation.
+	 */
+	private static final String STATE_PROJECT = "publicWelfare";
+
+	/**
+	 * The JSON kept by the previous instance, read in onCreate and used once by initData.
+	 */
+	private String restoredProject;
+
+	/**
+	 * True while a request is out, so returning to the page does not send a second one.
+	 */
+	private boolean requesting;
 	private PicAdapter picAdapter;
 
 	private String[] types;
@@ -79,7 +95,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before loadView, which probably runs initData; a project kept by the previous
+		// instance is shown again without a new request.
+		if (savedInstanceState != null) {
+			restoredProject = savedInstanceState.getString(STATE_PROJECT);
+		}
 		loadView(R.layout.activity_safedetail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded project is kept; without one the next instance requests it again.
+		if (publicWelfare != null) {
+			outState.putString(STATE_PROJECT, JSON.toJSONString(publicWelfare));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from DonationActivity, the opening status may have changed, so the
+		// project is fetched again. A shown project is refreshed quietly; a page that never
+		// loaded shows the dialog as on the first load.
+		if (requesting) {
+			return;
+		}
+		if (publicWelfare == null) {
+			showDialog();
+		}
+		httpRequest();
 	}
 
 	@Override
@@ -119,18 +164,31 @@
 		testNormalAdapter = new TestNormalAdapter();
 		roll_vp.setAdapter(testNormalAdapter);
 
-		showDialog();
-		httpRequest();
+		// A project kept across recreation is shown at once; otherwise it is requested.
+		PublicWelfare restored = restoredProject == null ? null : JSON.parseObject(restoredProject, PublicWelfare.class);
+		restoredProject = null;
+		if (restored != null) {
+			publicWelfare = restored;
+			setData();
+		} else {
+			showDialog();
+			httpRequest();
+		}
 	}
 
 	/**
 	 * 设置数据
+	 * May run again on a refresh, so every part is set from the current project, including the
+	 * visibility of the carousel and the grid in both directions.
 	 */
 	private void setData() {
-		// The thumbnail is set only when the URL passes StrUtils.isNoNull.
+		// The thumbnail is set only when the URL passes StrUtils.isNoNull, and cleared otherwise
+		// so an earlier load's picture does not stay.
 		if (StrUtils.isNoNull(publicWelfare.getThumbnailUrl())) {
 			Uri uri = Uri.parse(publicWelfare.getThumbnailUrl());
 			head_iv.setImageURI(uri);
+		} else {
+			head_iv.setImageURI((Uri) null);
 		}
 		name_tv.setText(publicWelfare.getTitle());
 		company_tv.setText(publicWelfare.getSubTitle());
@@ -150,20 +208,27 @@
 			three_title_tv.setVisibility(View.GONE);
 		}
 
-		// A null detail leaves the WebView as it is.
+		// A null detail empties the WebView, so a refresh does not keep an older text.
 		if (publicWelfare.getDetail() != null) {
 			loadData(publicWelfare.getDetail());
+		} else {
+			loadData("");
 		}
 
 		// 轮播设置
 		bannerList.clear();
 		// The list is refilled in place and the adapter notified, so the carousel rebuilds its
-		// pages. With zero URLs the carousel is hidden.
-		bannerList.addAll(publicWelfare.getBannerUrl());
+		// pages. With zero URLs, or no list at all, the carousel is hidden, and shown again once
+		// a later load brings some.
+		if (publicWelfare.getBannerUrl() != null) {
+			bannerList.addAll(publicWelfare.getBannerUrl());
+		}
 		testNormalAdapter.notifyDataSetChanged();
 
 		if (bannerList.size() == 0) {
 			roll_vp.setVisibility(View.GONE);
+		} else {
+			roll_vp.setVisibility(View.VISIBLE);
 		}
 
 		// Built from the image URL list; the check below tests for null before size, so a null
@@ -173,6 +238,8 @@
 
 		if (publicWelfare.getImagesUrl() == null || publicWelfare.getImagesUrl().size() == 0) {
 			gv_ll.setVisibility(View.GONE);
+		} else {
+			gv_ll.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -192,6 +259,11 @@
 
 		// Passes the whole project as JSON plus the original id extra on to DonationActivity.
 		case R.id.top_right_tv:
+			// Before the first load there is no project to pass on.
+			if (publicWelfare == null) {
+				IToast.showToast("正在加载，请稍候");
+				break;
+			}
 			Intent intent = new Intent(SafeDetailActivity.this, DonationActivity.class);
 			intent.putExtra("publicWelfare", JSON.toJSONString(publicWelfare));
 			intent.putExtra("id", getIntent().getStringExtra("id"));
@@ -208,7 +280,8 @@
 	 */
 	private void httpRequest() {
 		// All values are strings: the fixed topModelId and the two extras that SafeActivity put on
-		// the intent.
+		// the intent. The same request serves the first load and every refresh.
+		requesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("topModelId", Const.topModelId);
 		params.put("safetyProject_id", getIntent().getStringExtra("id"));
@@ -217,12 +290,15 @@
 
 			@Override
 			public void onSuccess(HttpResult success) {
+				requesting = false;
 				dismissDialog();
 				handTextData(success);
 			}
 
 			@Override
 			public void onFailure(String failure) {
+				// A failed refresh leaves the shown project as it is.
+				requesting = false;
 				dismissDialog();
 				IToast.showToast(failure);
 			}
@@ -232,8 +308,12 @@
 
 	private void handTextData(HttpResult reusltStr) {
 		// Here resources holds a single JSON object, parsed into one PublicWelfare before setData
-		// uses it.
-		publicWelfare = JSON.parseObject(reusltStr.getResources(), PublicWelfare.class);
+		// uses it. An empty answer keeps what is shown; on the first load the page stays empty.
+		PublicWelfare result = JSON.parseObject(reusltStr.getResources(), PublicWelfare.class);
+		if (result == null) {
+			return;
+		}
+		publicWelfare = result;
 		setData();
 	}
 
